When media picked for the cover has to be converted first and the conversion ends without a usable clip, nothing happens on screen: the cover stays as it was and no reason is given. People are left guessing whether their pick registered. Show a short message in that case, for GIFs and for other images alike. Successful picks should behave as they do today.

Two conversion paths end quietly when they produce nothing. In the GIF callback, results.forEach acts on successful results, and its own comment says that failed ones are skipped. In the image path, results.firstOrNull()?.let does nothing for an empty list, and the comment there accepts that the cover clip stays unchanged. Keeping the old cover is right, but in both cases the user gets no sign that the pick was rejected, so I want both paths to report it through one shared helper.

For GIFs I test results.none { it.success } before the loop instead of adding a failure branch inside it. A branch inside the loop would never run for an empty list, and it could show several messages if several results failed. The none check covers both situations with a single message. For example, one result with success = false currently passes through the loop with no effect; with the check, none returns true and the message appears once. A result with success = true makes none return false, so that pick goes on to the loop as before, with no message.

For images I replace the safe call with a local value and an explicit null check. An empty list gives null from firstOrNull(), which today skips the let block and now shows the message. A list whose first element has outputPath "/tmp/a.jpg" still passes that path and result.second to viewModel.updateCoverClip, and then calls updateCoverClipBg. I do not test a success flag here, because this code only relies on outputPath. Whether ImageTranscoder reports a failed image as an empty list or in some other form still has to be checked. If doTranscode throws, the exception keeps propagating after the finally block, as it does now. Catching it would be a separate decision, and it would need care not to swallow cancellation.

The helper shows a Toast from inside the fragment's launch. I cannot assume that the GIF callback arrives on the main thread, and a Toast needs a thread with a Looper. The fragment's scope probably dispatches to the main thread, since it is the same scope that the image path uses for its view model calls. If its job is cancelled on destruction, a late callback also shows nothing. The context?.let inside the helper covers a fragment that is detached by the time the block runs. The text is written inline because a string resource would have to be added in another file; moving it there for translation is a sensible follow-up. BottomMenu refers to this fragment only by its class, so it needs no change.

A test should pin down four cases: a GIF callback with one failed result, a GIF callback with an empty list, an empty image result list, and a success on each path. The first three should show exactly one message and never call updateCoverClip. The successes should update the clip and its background without any message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -126,6 +127,10 @@
 
             GifToVideoMaker.getVideoFromGif(requireContext(), filePath) { results ->
                 context?.run {
+                    // Also true for an empty list, so the user hears about that case too.
+                    if (results.none { it.success }) {
+                        showConversionFailure()
+                    }
                     results.forEach {
                         // Animated GIFs become an mp4 with its measured duration. Still GIFs keep
                         // the original path and type. Failed results are skipped.
@@ -154,9 +159,12 @@
                     }
 
                     // Only the first result is used; an empty list leaves the cover clip
-                    // unchanged.
-                    results.firstOrNull()?.let {
-                        viewModel.updateCoverClip(it.outputPath, result.second)
+                    // unchanged and tells the user so.
+                    val transcoded = results.firstOrNull()
+                    if (transcoded == null) {
+                        showConversionFailure()
+                    } else {
+                        viewModel.updateCoverClip(transcoded.outputPath, result.second)
                         viewModel.updateCoverClipBg(previewViewModel)
                     }
                 } finally {
@@ -168,6 +176,20 @@
         }
     }
 
+    /**
+     * Tells the user that the picked media could not be converted. It goes through launch because
+     * the GIF callback may arrive off the main thread, and so that nothing is shown once the
+     * fragment is destroyed.
+     */
+    private fun showConversionFailure() {
+        launch {
+            context?.let {
+                Toast.makeText(it, "This file could not be used as a cover.", Toast.LENGTH_SHORT)
+                        .show()
+            }
+        }
+    }
+
     private fun refreshCoverPreview() {
         // tempCoverInfo must be rebuilt first, or the preview would get the previous cover.
         viewModel.updateTempCoverInfo(requireContext())
